The smartphone plugin reads apps from fixed rows of a workspace's collaborative space: "apps1" to "apps5" for the dashboard services and "apps" for the workspace menu. A collaborative space laid out with other or more rows cannot offer those apps on mobile without a code change. Make the rows for each mode configurable through `jcmsplugin.smartphone.collaborativespace.dashboard-rows` and `jcmsplugin.smartphone.collaborativespace.application-rows`, as comma-separated lists. Unset or empty values keep today's rows. The workspace applications list should read both sets. Changes to these properties should apply without a restart.

The manager resolves mobile apps for collaborative spaces by asking the workspace's first CollaborativeSpace for the children of named rows. The names are literals in three places. The dashboard branch of getWorkspaceSmartPhonePortletList passes apps1 to apps5. The menu branch passes apps. getWorkspaceApplications passes all six, in the order apps, apps1 to apps5. Any other row a collaborative space layout uses is invisible to the plugin.

The class already has the hooks for settings that can be reloaded. It implements JPropertiesListener, the constructor registers it on the channel, and propertiesChange calls initProperties. initProperties is empty today, so the comment "Reapplies the settings on every property change" promises something that nothing uses. This is the natural place to read the row lists. It runs once from the constructor and again whenever channel properties change, so an administrator sees a new list without a restart.

I add two properties, one per mode, because the two modes read different rows and mean different things. The dashboard rows feed the DASHBOARD_SERVICE usage and the application rows feed the APPLICATION usage. A single shared list would blur that distinction. getWorkspaceApplications reads every row from both lists, so it takes their union.

Each value is a comma-separated list. Parsing splits on commas, trims each name, drops empty names and removes duplicates while keeping the property's order. If the property is missing, blank, or leaves no name after parsing (for example ", ,"), the default array is used. The defaults are exactly today's literals, so an installation that sets nothing behaves as before. I check for a blank value with null and trim().isEmpty() from the standard library instead of a Util overload, because I have only seen Util.isEmpty used here on collections and data objects.

Initialization order needs care. SINGLETON is a static final created in the static initializer, and its constructor runs initProperties immediately. If the default arrays were static fields declared after SINGLETON, they would still be null at that moment, and both lists would be set to null. So the defaults are declared above SINGLETON, with a comment saying why. The current lists are instance fields. Instance field initializers, including channel, run before the constructor body, so readRows can call channel.getProperty safely. The current lists are volatile because the listener callback may run on a different thread from the request threads that read them. Each reload replaces the whole array and never changes one in place, so a reader sees either the old list or the new one.

In the two branches of getWorkspaceSmartPhonePortletList, only the argument to getChildren changes. The null filter, the mobile-template check, the ability filter, the cast to Portlet and the read check on colSpace in menu mode stay as they are. The comments that named apps1-apps5 and "apps" would become false, so I reword them to name the configured rows and their defaults.

For getWorkspaceApplications I build a LinkedHashSet from the application rows and then add the dashboard rows. This keeps the rows in order and reads a row only once if an administrator lists it in both properties. With defaults the result is apps, apps1, apps2, apps3, apps4, apps5, the same array as today. This needs a new java.util.LinkedHashSet import. The comment "Get all portlets (apps + app row)" becomes a description of the union.

An alternative is to look up the properties on every call. That would place the channel lookup and the parsing in the hot path that runs for each mobile request. Reading the lists in initProperties also makes the existing listener wiring do something, which suits this class better.

Consider a workspace whose collaborative space puts apps in apps1, apps2 and apps3, with dashboard-rows set to "apps1, apps2". Today the dashboard branch asks for apps1 to apps5 and returns the mobile-enabled smartphone portlets from all three filled rows. With the new lines, dashboardRows is {"apps1","apps2"}, so a portlet only in apps3 is no longer in the result. The same portlet no longer shows in getWorkspaceApplications, because that method reads the union, which includes the default application row "apps" and the configured apps1 and apps2. apps3 is not in the union, so a portlet only in apps3 does not appear there either. That is the intended effect of narrowing the dashboard list.

Now consider application-rows set to "apps, tools ,apps". Parsing gives {"apps","tools"}. Menu mode now also offers portlets placed in a tools row, subject to the same filters. getWorkspaceApplications reads apps, tools, apps1 to apps5. With both properties unset, every method passes the same rows in the same order as today.

Callers outside the class see no change unless they set the new properties. getSortedServiceSet still collects from getWorkspaceSmartPhonePortletList and adds the search and news services. The test that calls getSortedServiceSet with APPLICATION usage gets the same services under default properties. getSmartPhoneWorkspaceNewsPortlet does not read collaborative space rows and is untouched. No public signature changes.

Tests should cover several cases. Unset properties give today's rows. A list with spaces, empty entries and duplicates is normalized. A value made only of commas falls back to the default. Firing propertiesChange after changing a property switches the rows a later call reads. The getWorkspaceApplications union should list each row once and put the application rows first.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -50,6 +51,22 @@
 
   private static final String COLLABORATIVESPACE_CLASSNAME = "generated.CollaborativeSpace";
 
+  // Properties listing the CollaborativeSpace rows read in each mode (comma separated)
+  private static final String DASHBOARD_ROWS_PROP = "jcmsplugin.smartphone.collaborativespace.dashboard-rows";
+
+  private static final String APPLICATION_ROWS_PROP = "jcmsplugin.smartphone.collaborativespace.application-rows";
+
+  // Rows used when a property is unset or lists no row. Declared before SINGLETON so that they
+  // are set when its constructor reads the properties.
+  private static final String[] DEFAULT_DASHBOARD_ROWS = {"apps1", "apps2", "apps3", "apps4", "apps5"};
+
+  private static final String[] DEFAULT_APPLICATION_ROWS = {"apps"};
+
+  // Rows currently in use, replaced as a whole on every property change
+  private volatile String[] dashboardRows = DEFAULT_DASHBOARD_ROWS;
+
+  private volatile String[] applicationRows = DEFAULT_APPLICATION_ROWS;
+
   /**
    * Created when the class loads. The constructor registers it as a channel properties listener,
    * so the channel must exist by then.
@@ -79,9 +96,31 @@
   }
 
   /**
-   * Init properties
+   * Init properties: reads the CollaborativeSpace rows used in dashboard and application modes.
    */
   private void initProperties() {
+    dashboardRows = readRows(DASHBOARD_ROWS_PROP, DEFAULT_DASHBOARD_ROWS);
+    applicationRows = readRows(APPLICATION_ROWS_PROP, DEFAULT_APPLICATION_ROWS);
+  }
+
+  /**
+   * Reads a comma separated list of row names from a channel property.
+   * 
+   * @param propName the property to read
+   * @param defaultRows the rows to use when the property is unset or lists no row
+   * @return the trimmed, non empty and distinct row names, in property order
+   */
+  private String[] readRows(String propName, String[] defaultRows) {
+    String value = channel.getProperty(propName, "");
+    if (value == null || value.trim().isEmpty()) {
+      return defaultRows;
+    }
+    String[] rows = Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(row -> !row.isEmpty())
+        .distinct()
+        .toArray(String[]::new);
+    return rows.length == 0 ? defaultRows : rows;
   }
 
   /**
@@ -117,14 +156,15 @@
       if (collaborativeSpaceUsage == CollaborativeSpaceUsage.DASHBOARD_SERVICE) {
         PortletCollection colSpace = null;
         try {
-          // Dashboard mode reads the apps1-apps5 rows of the workspace's first CollaborativeSpace,
-          // so the selector filters above do not apply. If that class is missing, the selector
-          // result is kept.
+          // Dashboard mode reads the dashboard rows (apps1-apps5 unless
+          // jcmsplugin.smartphone.collaborativespace.dashboard-rows lists others) of the
+          // workspace's first CollaborativeSpace, so the selector filters above do not apply. If
+          // that class is missing, the selector result is kept.
           colSpace = (PortletCollection) Util.getFirst(workspace.getPublicationSet(channel.getClass(COLLABORATIVESPACE_CLASSNAME)));
           // Null slots are dropped before getClass is called. The cast to Portlet comes only after
           // the ability filter.
           if (colSpace != null) {
-            result = Arrays.stream(colSpace.getChildren(new String[]{"apps1", "apps2", "apps3", "apps4", "apps5"}))
+            result = Arrays.stream(colSpace.getChildren(dashboardRows))
                 .filter(Objects::nonNull)
                 // Keep only mobile template portlet
                 .filter(pe -> {
@@ -143,11 +183,12 @@
       else {
         Set<Portlet> selectedPortletSet = null;
         try {
-          // Menu mode reads the "apps" row of this workspace's first CollaborativeSpace, if the
-          // member can read it.
+          // Menu mode reads the application rows ("apps" unless
+          // jcmsplugin.smartphone.collaborativespace.application-rows lists others) of this
+          // workspace's first CollaborativeSpace, if the member can read it.
           PortletCollection colSpace = (PortletCollection) Util.getFirst(workspace.getPublicationSet(channel.getClass(COLLABORATIVESPACE_CLASSNAME)));
           if (colSpace != null && colSpace.canBeReadBy(member)) {
-            result = Arrays.stream(colSpace.getChildren(new String[]{"apps"}))
+            result = Arrays.stream(colSpace.getChildren(applicationRows))
                 .filter(Objects::nonNull)
                 // Keep only mobile template portlet
                 .filter(pe -> {
@@ -200,9 +241,10 @@
       if (Util.isEmpty(cs)) {
         return serviceList;
       }
-      // Get all portlets (apps + app row)
-      for (PortalElement pe : cs.getChildren(new String[]{"apps", "apps1", "apps2", "apps3", "apps4",
-          "apps5"})) {
+      // Get all portlets (application rows then dashboard rows, each row read once)
+      Set<String> rows = new LinkedHashSet<>(Arrays.asList(applicationRows));
+      rows.addAll(Arrays.asList(dashboardRows));
+      for (PortalElement pe : cs.getChildren(rows.toArray(new String[0]))) {
         // Empty slots are null. In a collaborative space, an app needs both abilities and read
         // rights. In any other workspace, every child passes this check.
         if (pe == null) {
